A meeting screen can tell live video tracks from shared material, but not one kind of material from another. Slides and PDFs need page controls, and a shared video needs playback controls, so each screen has to list the kinds itself. Let callers ask which controls a view type or an incoming share type needs. WHITEBOARD should get neither, and existing answers must stay the same.

The finest question ViewType answers around here is isVideoTrack, which is true for USER and SCREEN_SHARE and false for everything else. Its comment says that, for the current entries, it is the exact complement of isShareMaterial, so the two members together split the entries into only two groups. Everything on the material side looks alike, although a slide deck and a shared video need different controls. A screen that wants to show a page turner or a seek bar has to compare against individual entries, and each screen that does so can get the list slightly wrong.

I want two properties on the enum, hasPages and hasPlayback, because this knowledge belongs to the view kind and not to any one screen. hasPages is true for SHARE_MATERIAL_PPT and SHARE_MATERIAL_PDF, and hasPlayback is true only for SHARE_MATERIAL_VIDEO. I could write them as equality checks in the style of isVideoTrack, but then a new entry would silently get false from both. A when over all entries without an else branch makes the compiler ask for a decision instead. That costs a few more lines, and I think it is worth it, since a missing control is easy to overlook.

Take SHARE_MATERIAL_PDF and SHARE_MATERIAL_VIDEO. Today isVideoTrack gives false for both, so it cannot separate them. With the new properties, the PDF gives hasPages true and hasPlayback false, while the video gives hasPages false and hasPlayback true. The video case also needs a careful comment, because the names are close: isVideoTrack is about the live views, whereas hasPlayback is about a shared recording with a timeline. SCREEN_SHARE is a video track and still has no playback.

Code that handles a share signal probably holds a SignalingConstants.ShareType before it has any ViewType. For that side I add companion functions with the same two names that take a ShareType, convert it through fromMaterialType and read the property. ShareType.PPT therefore becomes SHARE_MATERIAL_PPT and gives hasPages true. Going through the existing mapping keeps a single classification, whereas a second when over ShareType could drift away from the first. toMaterialType is not involved and keeps its signature and its branches.

WHITEBOARD is the one debatable entry. A whiteboard could be given pages one day, but nothing here suggests it, so it answers false to both questions, and the comment on hasPages says so. Tests should pin both properties for all six entries, including false for USER, SCREEN_SHARE and WHITEBOARD, and should check that no entry is true for both. One more test should go through every ShareType and compare the companion answers with those of the mapped view type. Nothing existing changes its result, so current callers need no adjustment.

@@ -31,6 +31,28 @@
     val isVideoTrack
         get() = this == USER || this == SCREEN_SHARE
 
+    /**
+     * True for material that is turned page by page; a whiteboard does not count as paged. The
+     * when has no else branch, so a newly added entry must be classified here to compile.
+     */
+    val hasPages: Boolean
+        get() =
+            when (this) {
+                SHARE_MATERIAL_PPT, SHARE_MATERIAL_PDF -> true
+                USER, SCREEN_SHARE, SHARE_MATERIAL_VIDEO, WHITEBOARD -> false
+            }
+
+    /**
+     * True for material with a timeline that can be played, paused and sought. This is unrelated
+     * to isVideoTrack, which is about live views.
+     */
+    val hasPlayback: Boolean
+        get() =
+            when (this) {
+                SHARE_MATERIAL_VIDEO -> true
+                USER, SCREEN_SHARE, SHARE_MATERIAL_PPT, SHARE_MATERIAL_PDF, WHITEBOARD -> false
+            }
+
     companion object {
         /**
          * Matching is exact and case-sensitive. "whiteboard" gives WHITEBOARD, while "user",
@@ -58,6 +80,16 @@
                 app.session.model.SignalingConstants.ShareType.WHITEBOARD -> WHITEBOARD
             }
 
+        /**
+         * Same answer as hasPages on the view type that the share type maps to.
+         */
+        fun hasPages(type: SignalingConstants.ShareType): Boolean = fromMaterialType(type).hasPages
+
+        /**
+         * Same answer as hasPlayback on the view type that the share type maps to.
+         */
+        fun hasPlayback(type: SignalingConstants.ShareType): Boolean = fromMaterialType(type).hasPlayback
+
         fun toMaterialType(viewType: ViewType) =
             when (viewType) {
                 SHARE_MATERIAL_PPT -> app.session.model.SignalingConstants.ShareType.PPT
